The learning-record header compares the current figure with the previous term only as a raw difference. A "+300" looks the same whether the previous term was 1,200 or 15,000, so users cannot judge how big the change is. For both minutes and question counts, show the relative change as a whole percentage in parentheses after the difference, for example "+300 (25%)". The sign stays on the difference alone. Use "<1%" when the percentage rounds to zero and ">999%" above 999. When there is no difference or no previous figure to compare with, keep today's text.

Both bind overloads compute the comparison the same way. They subtract the previous-term value from the current one, treat a missing previous value as 0, and put the result into itemLearningRecordHeaderComparingData. A positive difference gets a "+" in front, while zero and negative differences keep whatever format.format returns. The reader therefore sees an absolute change and nothing about its proportion.

That is the gap. With learning_minutes at 1500 and last_term_learning_minutes at 1200, the present code shows "+300". With 15300 and 15000 it also shows "+300", although the first case is a 25% rise and the second is only 2%. The data needed to tell the two apart is already at hand in each overload, because the previous value is read there and then used only for the subtraction.

I want the rate to follow the difference in the same text view. A separate view for the rate would need a layout change and another visibility switch beside the existing ones. Sharing the view means that comparingVisible, which becomes View.GONE for RecordPeriodEnum.PeriodAll, governs the rate along with the difference, and nothing new has to be hidden for the all-time period.

In this comparison the two overloads differ only in the response fields they read, so writing the percentage logic into each of them would duplicate several branches that could later drift apart. I move the text building into a private function, formatComparison, which takes the current value, the nullable previous value and the NumberFormat that the overload already holds. A second function, formatChangeRate, returns the percentage text, or null when no percentage makes sense. The sign rule for the difference moves into formatComparison unchanged.

The functions take Long values, and each overload converts its fields with toLong(). The fields are probably Int in the response classes, so the conversion loses nothing and the printed difference keeps the same digits. The types of those fields should still be checked, because toLong() would truncate a fractional value. The previous value is converted with a safe call, so a null reaches formatComparison as null and is replaced by 0 there, just as the present elvis expression does.

A missing previous value and a previous value of 0 both leave no base for a percentage, since the division would be by zero. formatChangeRate returns null whenever the base is 0 or less, and formatComparison then returns the bare difference. So 1500 minutes with no previous value still shows "+1,500", exactly as today. An unchanged figure also returns null, because "0 (0%)" would add nothing, and the text stays "0".

The sign needs a decision as well. I keep it on the difference only and compute the percentage from abs(diff), so a fall from 1000 to 980 reads "-20 (2%)" where the present code shows "-20". Repeating the sign inside the parentheses would say the same thing twice, and it would look awkward next to the "<" and ">" forms. Working on the absolute value also makes rounding symmetric: roundToLong rounds ties towards positive infinity, so a signed -12.5 would become -12 while 12.5 becomes 13.

Small changes need care because of that rounding. Going from 1500 to 1501 is a rise of about 0.07%, which rounds to 0, and "+1 (0%)" would contradict itself. In that case the rate is "<1%", so the text becomes "+1 (<1%)". A change of 0.5% or more but below 1% rounds up and shows as "1%", which is the normal behaviour of a whole-number percentage and does not mislead anyone.

The other extreme is a tiny base. Going from 3 questions to 900 is a difference of 897, or 29,900%, and such a figure is both long and meaningless. I cap the displayed rate at 999, so this case reads "+897 (>999%)", while the present code shows "+897". The limit goes into a companion constant, MAX_SHOWN_PERCENT, which serves both the comparison and the text, so the two cannot disagree. With at most three digits, the percentage also needs no grouping separator.

I considered making the percentage an opt-in setting on the view holder. The adapter builds the holder from the binding, the type and a trailing lambda, and a defaulted parameter placed before that lambda would still compile. However, a switch that is off by default would leave the header as unhelpful as it is now until some caller turned it on. Showing the rate always is the point of the request, and the constructor and both bind signatures stay as they are.

Some comments have to change with the behaviour. The one above the minutes calculation explains the missing-value rule and gives "+300" as the result for 1500 against 1200, which will no longer be the complete text. The rules belong on the new functions, and one worked example stays at the call. The description at the top of the file also mentions the change against the previous term, so it should now mention the percentage. One thing to check on a device is the width of the comparison view, since the longest text grows by the parentheses and up to five characters inside them.

Tests should go through bind and read the text of itemLearningRecordHeaderComparingData, because the new functions are private; that probably calls for an Android-capable test runner. The minutes overload should be pinned with 1500 against 1200, 980 against 1000, 1501 against 1500, equal values, a null previous value and a previous value of 0. The question-count overload needs at least one ordinary case and the 900 against 3 case, which proves that it follows the same rules. Two values around the cap are also worth covering: a previous value of 100 with 1099 now gives "+999 (999%)", and 1100 now gives "+1,000 (>999%)".

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of a learning-record list: a period spinner, a summary figure with its
- * change against the previous term, a vertical bar graph, and loading or error states. Each
+ * change against the previous term as a difference and a percentage, a vertical bar graph, and
+ * loading or error states. Each
  * spinner pick goes to periodChangeListener, whose Boolean answer decides whether the period is
  * kept in lastSelectedPeriod or the spinner snaps back to its first entry. One of the two bind
  * overloads then fills the views with minutes or question counts, reading lastSelectedPeriod to
@@ -22,6 +23,8 @@
 import com.zalrarex.abceedanalytics.domain.model.graph.VerticalBarGraphData
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class LearningRecordHeaderViewHolder(
     val binding: ItemLearningRecordHeaderWithGraphBinding,
@@ -137,12 +140,12 @@
                 itemLearningRecordHeaderLearningData.text =
                     format.format(data.learning_minutes)
                 itemLearningRecordHeaderComparingLabel.setText(lastSelectedPeriod.compareTextRes)
-                // A missing previous-term value counts as 0. For example, 1500 now and 1200 before
-                // gives 300, shown as "+300"; 1500 with no previous value shows "+1,500"; zero or
-                // negative differences keep their own sign, as "0" or "-20".
-                val diff = data.learning_minutes - (data.last_term_learning_minutes ?: 0)
-                itemLearningRecordHeaderComparingData.text =
-                    if (diff <= 0) format.format(diff) else "+" + format.format(diff)
+                // For example, 1500 now and 1200 before is shown as "+300 (25%)".
+                itemLearningRecordHeaderComparingData.text = formatComparison(
+                    data.learning_minutes.toLong(),
+                    data.last_term_learning_minutes?.toLong(),
+                    format
+                )
                 // The all-time period has no previous term, so the comparison is hidden.
                 val comparingVisible = if (lastSelectedPeriod == RecordPeriodEnum.PeriodAll) {
                     View.GONE
@@ -208,9 +211,11 @@
             itemLearningRecordHeaderLearningData.text =
                 format.format(data.learning_question_count)
             itemLearningRecordHeaderComparingLabel.setText(lastSelectedPeriod.compareTextRes)
-            val diff = data.learning_question_count - (data.last_term_learning_question_count ?: 0)
-            itemLearningRecordHeaderComparingData.text =
-                if (diff <= 0) format.format(diff) else "+" + format.format(diff)
+            itemLearningRecordHeaderComparingData.text = formatComparison(
+                data.learning_question_count.toLong(),
+                data.last_term_learning_question_count?.toLong(),
+                format
+            )
             val comparingVisible = if (lastSelectedPeriod == RecordPeriodEnum.PeriodAll) {
                 View.GONE
             } else {
@@ -234,6 +239,38 @@
     }
 
     /**
+     * Builds the comparison text: the difference from the previous term, followed by the relative
+     * change in parentheses when there is one to show. A missing previous value counts as 0, so
+     * 1500 with no previous value gives "+1,500". Zero or negative differences keep their own
+     * sign, as "0" or "-20 (2%)".
+     */
+    private fun formatComparison(current: Long, previous: Long?, format: NumberFormat): String {
+        val base = previous ?: 0L
+        val diff = current - base
+        val diffText = if (diff <= 0) format.format(diff) else "+" + format.format(diff)
+        val rateText = formatChangeRate(diff, base) ?: return diffText
+        return "$diffText ($rateText)"
+    }
+
+    /**
+     * Returns the size of diff relative to base as a whole percentage without a sign, or null
+     * when nothing changed or there is no positive base to compare with.
+     */
+    private fun formatChangeRate(diff: Long, base: Long): String? {
+        if (diff == 0L || base <= 0L) {
+            return null
+        }
+        // Rounding the absolute value treats rises and falls alike.
+        val percent = (abs(diff) * 100.0 / base).roundToLong()
+        return when {
+            // "0%" next to a non-zero difference would contradict it.
+            percent < 1 -> "<1%"
+            percent > MAX_SHOWN_PERCENT -> ">$MAX_SHOWN_PERCENT%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
      * Swaps the loading placeholders for the error layout whose retry button was wired in init;
      * the data views keep their last content.
      */
@@ -256,4 +293,12 @@
             itemLearningRecordHeaderErrorLayout.root.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Largest percentage written out in the comparison; a tiny previous value would
+         * otherwise give long figures that say little.
+         */
+        private const val MAX_SHOWN_PERCENT = 999L
+    }
 }
